A player bundle download that fails once is given up at once, and the app stays on the bundled asset until something asks for that version again. A brief network drop is enough to cause this. Please let a failed download be tried again within the same job: at most three attempts in total, waiting one second and then two. Size, hash and write failures should still fail immediately. A job whose config has been superseded must not keep retrying and hold up the newer one. Still report a single failure, with a duration covering the whole effort.

Today the job calls `downloader.fetchBundle` exactly once and takes the length of the result as `sizeBytes`. If that call throws an `AdException`, control goes straight to the mapping that turns the exception into a `CacheResultReason`, and a `PlayerDownloadFailed` event follows. Nothing between the call and the mapping gives the fetch a second chance, so one dropped connection costs the whole version for this job.

The mapping already tells me which failures are worth repeating. `WrappedAdException` becomes `DOWNLOAD_FAILED`, while the neighbouring subtypes stand for `SIZE_CAP`, `HASH_MISMATCH` and `WRITE_FAILED`. A bundle that is too large or has the wrong hash will very likely be the same a second later, and a write failure is more likely a storage problem than a passing one. So I retry on `WrappedAdException` only and let everything else escape from the first attempt as it does now.

That subtype probably also covers permanent refusals, such as a missing file on the server. I have no finer distinction to work with here, and the cost is bounded: at most two extra requests and three seconds of waiting. That seems a fair price for surviving a short outage. It still has to be checked that the downloader does not already repeat requests internally, because then the attempts would multiply.

I put the loop in a private suspend function that returns the size, since the size is all the job keeps from the fetch. Wrapping the whole body of `run` in a loop would be the other obvious route, but then the completion tracking, the cache lookup and the adoption would sit inside the retried region, and a failure there could trigger a needless download. With the loop confined to the fetch, `trackDownloadCompleted` is still called once, after a successful attempt, with the same `startedElapsedMs`.

The in-flight slot is the part that needs care. It is released only when the job is done, and a config queued meanwhile starts after that, so every second spent waiting is a second the newer config waits too. The job therefore compares the state holder's current `generation` with its own `ticket` before it decides to wait, and again once the wait is over. If they differ, it rethrows the last failure. A config that arrives in the middle of a wait is held up by at most the rest of that wait, two seconds at worst.

Rethrowing the original exception, rather than leaving quietly or inventing a new outcome, keeps the failure path as it is. A superseded job that has failed still ends up as `DOWNLOAD_FAILED`, which is what it gives today, and no intermediate failure reaches the event stream. Only a log line marks each retry. The waits use `delay`, so cancelling the job interrupts them; the resulting cancellation exception is not a `WrappedAdException`, so the loop cannot swallow it.

Take a job that starts at 10000 ms elapsed and whose fetch fails with `WrappedAdException` after 500 ms. Under the present lines it reports a failure at 10500 with a duration of 500. With the retry, it waits until 11500 and tries again. If that attempt succeeds, `sizeBytes` is the length of the fetched file, the completion is tracked, and no failure event is sent at all.

If every attempt of that same job fails after 500 ms, the second failure comes at 12000, the wait of two seconds ends at 14000, and the third failure comes at 14500. The single event then carries 4500, because the duration is still `SystemClock.elapsedRealtime() - startedElapsedMs`. The number now includes the waits, so anyone reading those durations as the time of one request will see larger values. I say so in the comment beside the calculation, whose example needs new figures. By contrast, a hash mismatch at 10500 still reports 500 straight away.

`PlayerBundleManager` builds the job with six positional arguments and calls `run()`. I leave the constructor alone and keep the attempt limit and the first delay as private constants, so that call compiles untouched and simply gains the retry. A constructor parameter would be an option nobody sets yet, and it can be introduced later if a caller needs a different limit.

Tests should use virtual time and a fake downloader. They should pin down that one `WrappedAdException` followed by success makes two fetches and sends no failure event, that three in a row make exactly three fetches and send one event with `DOWNLOAD_FAILED`, and that each of the other subtypes makes a single fetch. Two more cases matter: a generation that changes during the first wait must lead to no second fetch, and cancelling during a wait must end the job without another attempt.

@@ -1,5 +1,6 @@
 /*
- * Downloads one player bundle version, then looks it up in the cache by version and hash. If
+ * Downloads one player bundle version, then looks it up in the cache by version and hash. A failed
+ * download is retried a limited number of times while this job's ticket is still current. If
  * found, it tries to adopt it through PlayerBundleManager's state holder under this job's ticket.
  * Adoption clears the cached MRAID shim and evicts older versions. Failures are mapped to a reason
  * and reported with the elapsed time. The in-flight slot is then released, and any config queued
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import io.meltavan.sdk.models.PlayerConfig
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 internal class PlayerCacheJob(
@@ -28,13 +30,7 @@
         try {
             // Only the fetched file's size is kept, for the completion event; the directory to
             // adopt comes from the cache lookup that follows.
-            val sizeBytes: Long =
-                downloader.fetchBundle(
-                    config.version,
-                    config.playerUrl,
-                    config.playerSha256,
-                    config.bridgeApiVersion,
-                ).length()
+            val sizeBytes: Long = fetchSizeWithRetry()
             PlayerBundleManager.trackDownloadCompleted(config.version, startedElapsedMs, sizeBytes)
             val dir = downloader.getCachedBundle(config.version, config.playerSha256)
             if (dir != null) {
@@ -62,13 +58,14 @@
             // or it will not compile.
             val reason =
                 when (e) {
+                    // Gets here only once the retries are used up or the ticket is superseded.
                     is AdException.WrappedAdException -> CacheResultReason.DOWNLOAD_FAILED
                     is AdException.ValidationAdException -> CacheResultReason.SIZE_CAP
                     is AdException.MessageAdException -> CacheResultReason.HASH_MISMATCH
                     is AdException.CauseAdException -> CacheResultReason.WRITE_FAILED
                 }
-            // Duration counts from job start: started at 10000 ms elapsed and failing at 12500 ms
-            // gives 2500.
+            // Duration counts from job start and covers every attempt and the waits between them:
+            // started at 10000 ms elapsed and failing for good at 14500 ms gives 4500.
             EventReporter.report(
                 Event.PlayerDownloadFailed(
                     SystemClock.elapsedRealtime() - startedElapsedMs,
@@ -113,4 +110,44 @@
             )
         }
     }
+
+    /**
+     * Fetches the bundle and returns its size in bytes. Only a failed download is retried; size,
+     * hash and write failures would most likely repeat, so they escape from the first attempt.
+     */
+    private suspend fun fetchSizeWithRetry(): Long {
+        var attempt = 1
+        while (true) {
+            try {
+                return downloader.fetchBundle(
+                    config.version,
+                    config.playerUrl,
+                    config.playerSha256,
+                    config.bridgeApiVersion,
+                ).length()
+            } catch (e: AdException.WrappedAdException) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || isSuperseded()) throw e
+                // The wait doubles after each failed attempt.
+                val retryDelayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                Logger.i(
+                    "PlayerBundleManager",
+                    "player v${config.version} download attempt $attempt failed — retrying in $retryDelayMs ms",
+                )
+                delay(retryDelayMs)
+                // A newer config may have been queued during the wait; it needs the slot this job
+                // holds, so give up instead of fetching a bundle that would not be adopted.
+                if (isSuperseded()) throw e
+            }
+            attempt++
+        }
+    }
+
+    private fun isSuperseded(): Boolean =
+        PlayerBundleManager.stateHolder.state.get().generation != ticket
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
